The call ad prefetch test covers only one partial-loss case on a relaunch with the same ad: the sound file is deleted and the image is changed. The opposite case, a lost image with a sound that is still on disk, is never checked, and neither is the case where both files are gone. A regression could then refetch only the sound, or nothing when everything is missing, and still pass. The suite should pin down that each missing file is restored, that a file already on disk is never replaced, and that the cached ad id survives relaunches.

Today the test signs in at the SF coordinates, opens `Advertisement` and waits until the preferences hold `call_advertise_id` as "21" with both downloaded flags true. It then checks the three URLs and the bytes of the image and sound files. Next it writes "kept" into the image, deletes the sound and opens the activity again. It polls with `holds(sound, soundBytes)` until the sound is back, then asserts that the image still reads "kept". That one relaunch is the only check of the rule that only missing files are fetched.

The gap is that the rule is tested in one direction only. The present lines would pass against code that refetches the sound whenever it is absent but never looks at the image. They would also pass against code that handles one missing file but misbehaves when both are gone, because that state never occurs in the test. Nothing checks the stored id after the relaunch either, so code that wipes or rewrites the cached ad on the way to restoring a file would go unnoticed.

I want to cover the missing cases without making the existing test longer and harder to diagnose. I add a second test method that repeats the first launch and its wait on id and flags. It then runs the mirror relaunch: it writes "kept" into the sound, deletes the image, opens the activity, polls with `holds(image, imageBytes)` and asserts that the sound still reads "kept". A third launch deletes both files and polls until `holds(image, imageBytes) && holds(sound, soundBytes)` is true. I also considered chaining these relaunches onto the end of the existing method. I decided against it, because a failure would then not show which scenario broke, and the method name already describes a single relaunch.

In both methods I add an `assertEquals("21", prefs.getString("call_advertise_id", null))` after a relaunch. I avoid asserting the downloaded flags at that point. The polls only wait for the file contents, so a flag may be written a moment after the bytes land, and checking it there would make the test timing-dependent. The id, by contrast, should not change while the app restores a file of the same ad. This needs a new static import of `assertEquals` next to the existing ones.

Take the mirror relaunch as an example. The sound on disk holds the four ASCII bytes "kept" and the image path does not exist. Under the present lines this state never arises, so an implementation that only checks the sound passes. Under the new lines that implementation leaves the image missing, `holds(image, imageBytes)` stays false, and `waitFor` gives up. An implementation that refetches everything instead overwrites the sound with `soundBytes`, so the `assertArrayEquals(kept, ...)` on the sound fails. Only per-file behaviour passes both checks. When both files are deleted, `holds` returns false for each until the file exists with exactly the bytes `AppApi.mediaBytes("21", ...)` serves. The combined poll therefore ends only when both are complete.

Polling with `holds` instead of reading the file once matters here too. After a relaunch the image may briefly be missing or half-written, and `holds` treats both as "not yet" rather than failing. That is the same reason the existing sound check uses it. The combined condition calls `holds` twice in one supplier, and short-circuiting keeps that cheap.

The new method assumes each test starts from a clean state. It needs fresh preferences and no leftover files at `SD_CARD_IMAGE_FILE_PATH` or `SD_CARD_SOUND_FILE_PATH`. The fixed paths are shared by both methods, so this isolation is probably already handled by `JobSupport`, since the existing method relies on it too. That should still be checked. If leftover files did survive, the first wait in the new method would still pass, because it waits on preferences. The later polls would then only test the relaunch behaviour, which is what they are meant to test.

No existing check is dropped or loosened. The first method keeps every assertion and only gains the id check after its relaunch. The header comment, which lists what the suite checks, gains a sentence for the mirror case and the both-missing case so that it stays accurate. Nothing outside the test changes, and no preference key, path or server response is altered.

@@ -2,7 +2,9 @@
  * Checks that opening the ads list with a known location makes the app cache the call ad.
  * Preferences must hold id "21", its image, sound and thumbnail URLs and both download flags, and
  * the fixed image and sound paths must hold the bytes AppApi serves. A second launch with the same
- * ad must keep the image already on disk, even changed, and fetch only the deleted sound.
+ * ad must keep the image already on disk, even changed, and fetch only the deleted sound. The mirror
+ * case must hold too: a lost image comes back while a changed sound stays, and losing both files
+ * brings both back. The cached ad id stays "21" across these launches.
  */
 package com.daltero.j4u;
 
@@ -10,6 +12,7 @@
 import static com.daltero.j4u.AdsListJobTest.SF_LNG;
 import static com.daltero.j4u.AdsListJobTest.signedInAt;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -71,5 +74,34 @@
 		// Polls with holds because the sound file may be missing or half-written for a while.
 		waitFor(() -> holds(sound, soundBytes));
 		assertArrayEquals(kept, Files.readAllBytes(image.toPath()));
+		assertEquals("21", prefs.getString("call_advertise_id", null));
+	}
+
+	@Test
+	public void refetchesAMissingImageAndBothFilesWhenBothAreGone() throws Exception {
+		signedInAt("1", SF_LAT, SF_LNG);
+		SharedPreferences prefs = Just4uSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).getpreferences();
+		Robolectric.buildActivity(Advertisement.class).setup();
+		File image = new File(BaseActivity.SD_CARD_IMAGE_FILE_PATH), sound = new File(BaseActivity.SD_CARD_SOUND_FILE_PATH);
+		byte[] imageBytes = AppApi.mediaBytes("21", "image.png"), soundBytes = AppApi.mediaBytes("21", "sound.wav");
+		waitFor(() -> "21".equals(prefs.getString("call_advertise_id", null))
+				&& prefs.getBoolean(Just4uSharedPreferences.CALL_ADVERTISE_IMAGE_DOWNLOADED, false)
+				&& prefs.getBoolean(Just4uSharedPreferences.CALL_ADVERTISE_SOUND_DOWNLOADED, false));
+
+		// the mirror case: the lost image comes back, the sound on disk stays even changed
+		byte[] kept = "kept".getBytes(StandardCharsets.US_ASCII);
+		Files.write(sound.toPath(), kept);
+		image.delete();
+		Robolectric.buildActivity(Advertisement.class).setup();
+		waitFor(() -> holds(image, imageBytes));
+		assertArrayEquals(kept, Files.readAllBytes(sound.toPath()));
+		assertEquals("21", prefs.getString("call_advertise_id", null));
+
+		// both files lost: the same ad brings both back
+		image.delete();
+		sound.delete();
+		Robolectric.buildActivity(Advertisement.class).setup();
+		waitFor(() -> holds(image, imageBytes) && holds(sound, soundBytes));
+		assertEquals("21", prefs.getString("call_advertise_id", null));
 	}
 }
